Business sign-in on the login screen needs to behave as one attempt at a time. Today every tap, and every booking-state read carrying business-login data, starts another sign-in, even while one is running. The loading overlay is not raised, and a late failure can reset the tab and show an error after the user has chosen personal sign-in.

Show the overlay for the whole attempt. Ignore repeated taps, which should then record no analytics event, and ignore repeats of the same link. Let a different link replace the running attempt, and let choosing personal sign-in drop it silently.

Business sign-in has two entry points today, and neither knows about the other. onBusinessLoginClick launches a coroutine that tracks BusinessAccountSelectedEvent, selects tab 2, calls loginUseCase.login and passes the result to handleLoginResult. The LoginBusiness branch of onScreenChanged launches almost the same sequence, with params.params and without the analytics call. Both discard the Job that launch returns, so once a sign-in is under way nothing in this class can tell that it is running, or stop it.

That missing record is the cause of two of the three symptoms. Two quick taps launch two coroutines, and both of them reach login. If both fail, handleLoginResult runs twice and raises its generic error twice. If the user taps business and then personal, personalLoginClick starts while the business call is still pending, and a later business failure still resets the tab to 0 and raises a dialog over a flow the user has moved on to.

The overlay is a related gap. The comment on setLoadingState says that any state other than 0 shows the overlay while sign-in runs, yet neither business path calls it with such a value. The user therefore gets no loading feedback from this code between the tap and the result, which is exactly the period in which a second tap is tempting.

I want one private function that both entry points call, plus a small record of the attempt that is running. The record holds the LoginBusiness data that started the attempt, or null for a click, together with its Job. A plain Boolean would stop double taps, but it could not tell the same link from a different one, and it could not cancel anything. Keeping the two launches separate and repeating the checks in both would invite them to drift apart.

The rules for a start that arrives during a running attempt follow from what each source carries. A click has no parameters, so it adds nothing to an attempt that is already running, and I ignore it. The same link again is also ignored, because onScreenChanged may well run more than once for the same booking state. A different link does carry new information, so it replaces the running attempt. That includes a link arriving while a click-started attempt runs, since null differs from any link.

Ignoring a tap means ignoring it completely, analytics included. Today each tap tracks BusinessAccountSelectedEvent, so a double tap counts twice for one choice. If the guard sits in front of the launch, the second tap records nothing. For a click that does start an attempt, the order stays as it is now: track first, then select tab 2, then call login. The link path still tracks nothing.

Consider two taps in a row where login returns AwaitingRedirect. Under the present lines, login is called twice, the event is tracked twice, and progressState receives no value from either attempt, because handleLoginResult leaves the screen alone for that state. Under the new lines, the first tap sets progressState to true, the second tap returns early, login is called once, the event is tracked once, and progressState becomes false when the attempt ends.

Now consider links A and B, where B arrives while A is still waiting on login. At present both calls run to the end, and whichever fails last decides the tab and the dialog. With the new rules, A is cleared and cancelled, progressState goes to false and straight back to true within the same main-thread call, and only B's result reaches handleLoginResult. If A arrives twice instead, the second arrival changes nothing.

Cancelling the Job is not enough on its own. If login catches the cancellation and returns an ordinary failure state, the old coroutine would carry on and raise the error for an attempt that no longer matters. So the result is handled only when the stored attempt is still the same object. The finally block makes the same identity check before it hides the overlay; otherwise a late A could hide the overlay that B has just raised.

There is a second trap with finally. The launches use Dispatchers.Main, so the body normally starts after the current call returns. If the Job is cancelled before that, the body never runs and neither does its finally block. For that reason the cancelling side clears the record and hides the overlay itself, before it cancels the Job. It also means that a business tap followed at once by a personal tap may not record BusinessAccountSelectedEvent, which I accept for a choice that was withdrawn that quickly.

I raise the overlay before the launch rather than inside it. That way it is up before the analytics call or anything else can suspend, and a cancelled coroutine can never raise it afterwards. The start function therefore has to be called on the main thread. That is already an assumption of onScreenChanged, whose Empty branch sets dialog.value directly, and click handlers run on that thread as well. Because every access to the record happens there, it needs no lock.

When login throws, the exception still leaves the coroutine as it does now, because I add no catch. The finally block only makes sure that the overlay does not stay up and that the record is cleared, so a later tap can start again. The overlay also goes away for AwaitingRedirect. The sign-in page is open at that point, and a user who comes back from it should not find the login screen covered.

For personal sign-in, onPersonalLoginClick drops a running business attempt and then launches personalLoginClick exactly as before. When no business attempt is running, the drop does nothing, not even a write to progressState. I leave the tab alone there, since personalLoginClick probably selects the tab it needs; that still has to be checked. The comparison of links relies on LoginBusiness having value equality, which is probably the case and also worth checking. With identity equality, a freshly built copy of the same link would restart sign-in, which is still no worse than today.

The constructor and the public functions keep their signatures, so LoginViewModelFactory and LoginActivity need no change. Tests should hold login suspended and pin down a single call and a single event for two taps, a single call for a repeated link, and B's parameters winning over A's. They should also check that a business failure returned after a personal tap raises no dialog, that progressState ends as false for AwaitingRedirect and when login throws, and that a new tap after either outcome starts a fresh attempt. A fake login that swallows cancellation is the most useful one, because it exercises the identity check and not just the cancelled Job.

@@ -4,7 +4,9 @@
  * through LiveData for the screen to observe. Every coroutine is launched in viewModelScope on the
  * main dispatcher, so LiveData values are set directly. Sign-in results go through
  * handleLoginResult, which leaves the screen alone only for AwaitingRedirect. Any other result
- * resets the tab and raises a generic error dialog.
+ * resets the tab and raises a generic error dialog. At most one business sign-in runs at a time. It
+ * keeps the loading overlay up until it ends, and its result is ignored once it has been replaced
+ * by another link or dropped for personal sign-in.
  */
 package app.login.presentation
 
@@ -30,6 +32,7 @@
 import com.belronex.core.presentation.ScreenType
 import com.belronex.passengerapp.PassengerAppApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -49,31 +52,28 @@
     val loadingState = MutableLiveData<Boolean>()
     /**
      * Written only by setLoadingState: true while the overlay shows, false once it is hidden.
+     * Business sign-in turns it on when an attempt starts and off when the attempt ends.
      */
     val progressState = MutableLiveData<Boolean>()
 
     val navigationEvents = MutableLiveData<Event<ShowFirstInstallPromptEvent>>()
     val firstInstallPromptEvent = MutableLiveData<Event<VoidResult>>()
 
-    /**
-     * Reads the booking state. LoginBusiness data re-runs business sign-in on tab 2 with its
-     * params, and Empty data shows the session-expired dialog. Any other data, or a resource that
-     * is not Success, does nothing.
+    /** The business sign-in that is running, or null. Read and written on the main thread only. */
+    private var businessLoginAttempt: BusinessLoginAttempt? = null
+
+    /**
+     * Reads the booking state. LoginBusiness data runs business sign-in on tab 2 with its params,
+     * unless an attempt for the same data is still running. Empty data shows the session-expired
+     * dialog. Any other data, or a resource that is not Success, does nothing.
      */
     override fun onScreenChanged(screenType: ScreenType?, isFireAndForget: Boolean?) {
         when (val navigationParams = getNavigationParamsUseCase.getBookingState()) {
             is Resource.Success -> {
                 when (val params = navigationParams.data) {
                     is ParcelableDomain.LoginBusiness -> {
-                        // The launch returns at once, so selectTab and login run later on the main
-                        // thread and this method never waits for the sign-in result.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            selectTab(2)
-                            loginUseCase.login(
-                                AccountKind.BUSINESS,
-                                params.params
-                            ).handleLoginResult()
-                        }
+                        // Only starts the attempt. This method never waits for the sign-in result.
+                        startBusinessLogin(params)
                     }
                     is ParcelableDomain.Empty -> {
                         dialog.value = Event(SessionExpiredError())
@@ -103,17 +103,15 @@
 
     /**
      * Tab 2 is selected before login starts. If the result is not AwaitingRedirect,
-     * handleLoginResult moves back to tab 0.
+     * handleLoginResult moves back to tab 0. A click while business sign-in is already running is
+     * ignored and not tracked.
      */
     fun onBusinessLoginClick() {
-        viewModelScope.launch(Dispatchers.Main) {
-            trackAnalyticsEventUseCase.track(BusinessAccountSelectedEvent)
-            selectTab(2)
-            loginUseCase.login(AccountKind.BUSINESS).handleLoginResult()
-        }
-    }
-
-    // Any outcome other than an authorized session resets the tab and shows a generic error dialog.
+        startBusinessLogin()
+    }
+
+    // Any outcome other than an opened sign-in page resets the tab and shows a generic error dialog.
+    // Business sign-in calls this only while its attempt is still the current one.
     internal fun AuthState.handleLoginResult() {
         // Only an opened sign-in page keeps the current tab. Every other state resets to tab 0 and shows the
         // generic error.
@@ -126,14 +124,61 @@
         }
     }
 
+    /**
+     * Runs business sign-in, with the params of [link] or, for a click, without any. While an
+     * attempt runs, a click or the same link is ignored, and a different link replaces the attempt.
+     */
+    private fun startBusinessLogin(link: ParcelableDomain.LoginBusiness? = null) {
+        val running = businessLoginAttempt
+        if (running != null) {
+            if (link == null || link == running.link) return
+            cancelBusinessLogin()
+        }
+        val attempt = BusinessLoginAttempt(link)
+        businessLoginAttempt = attempt
+        // Shown before the launch, so a cancelled coroutine can never bring the overlay back.
+        setLoadingState(1)
+        attempt.job = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if (link == null) trackAnalyticsEventUseCase.track(BusinessAccountSelectedEvent)
+                selectTab(2)
+                val result: AuthState = if (link == null) {
+                    loginUseCase.login(AccountKind.BUSINESS)
+                } else {
+                    loginUseCase.login(AccountKind.BUSINESS, link.params)
+                }
+                // login may return a state even after cancellation, so check the attempt itself.
+                if (businessLoginAttempt === attempt) result.handleLoginResult()
+            } finally {
+                finishBusinessLogin(attempt)
+            }
+        }
+    }
+
     /** The loading overlay: 0 hides it, any other state shows it while sign-in runs. */
     fun setLoadingState(state: Int) {
         // For example, 0 gives false, while 1 or -1 gives true.
         progressState.value = state != 0
     }
 
+    /** Drops a running business sign-in first, so its late result cannot disturb this one. */
     fun onPersonalLoginClick() {
+        cancelBusinessLogin()
         viewModelScope.launch(Dispatchers.Main) { personalLoginClick() }
+    }
+
+    private fun cancelBusinessLogin() {
+        val attempt = businessLoginAttempt ?: return
+        // Finished here as well, because a job cancelled before it starts never runs its finally.
+        finishBusinessLogin(attempt)
+        attempt.job?.cancel()
+    }
+
+    /** Hides the overlay, unless [attempt] has already ended or given way to another one. */
+    private fun finishBusinessLogin(attempt: BusinessLoginAttempt) {
+        if (businessLoginAttempt !== attempt) return
+        businessLoginAttempt = null
+        setLoadingState(0)
     }
 
     /**
@@ -150,4 +195,9 @@
 
     /** A business-login deep link, or the expired-session notice, that opened this screen. */
     fun handlePotentialDeepLink() = onScreenChanged()
+
+    /** One business sign-in. [link] is the booking-state data behind it, or null for a click. */
+    private class BusinessLoginAttempt(val link: ParcelableDomain.LoginBusiness?) {
+        var job: Job? = null
+    }
 }
